When a bank endpoint answers but its body cannot be read, for example because the connection drops partway through, the caller is never told. The exception escapes the response handler, and no success or failure reaches the screen that is waiting. This affects every endpoint here: the bank list, adding a card or Alipay account, listing, editing and deleting shop accounts. Each request should end in exactly one outcome on the main thread. An unreadable body should arrive as a failure, under the same cancel and null-callback rules as a network failure. Successful responses should behave as today.

Every endpoint in BankApi follows the same pattern. It builds a Request, wraps it with the caller's callback in an ApiRequest, and enqueues an anonymous okhttp3.Callback. onFailure posts the IOException to the main thread. onResponse calls response.body().string() on the worker thread, runs ApiResponse.parse with a TypeToken, and posts the result. Both posted tasks check isCanceled() and a non-null callback before invoking anything.

The gap is the first line of onResponse. That method is declared throws IOException, and string() can throw one when the connection fails after the headers arrive but before the body is fully read. OkHttp does not turn an exception thrown from onResponse into a call to onFailure. It has already signalled the callback once, so it only logs the exception. The ApiCallback therefore gets neither onResponse nor onFailure. A screen that shows a loading state while it waits for the shop's accounts or the bank list is probably left waiting.

Take getShopBank with sid "s1" as an example. Suppose the server returns 200 with its headers, then the socket resets halfway through the JSON. Today string() throws, the exception propagates out of onResponse, and nothing is posted to the main thread. The account list screen and the deposit screen both call getShopBank, and neither hears anything. With the fix the same read error is caught. It is posted as onFailure(e) on the main thread, provided the request has not been canceled and a callback exists. A complete body still goes through parse and arrives through onResponse with the same ApiResponse<List<Bank>> as before.

The fix is the same in all five places that enqueue a call. getBankName, addShopBank, getShopBank, editShopBank and delShopBank each carry their own copy of the callback. addBank and addAliPay only delegate to addShopBank. I could paste a try/catch into each onResponse. That would leave five near-identical callbacks that already have to be kept in step by hand, and it would add a third copy of the cancel-and-post logic to each of them. The cleaner choice is to collapse the duplicated callbacks into one private generic dispatcher. Each endpoint keeps only the part that is really its own: building the form body and the URL, and naming the payload type.

The dispatcher takes the Request, a TypeToken<T> and an ApiCallback<T>. It creates the ApiRequest, obtains the Call from HttpClientManager and enqueues the shared Callback. The TypeToken must still be created at each call site as an anonymous subclass with the concrete type, such as new TypeToken<List<ItemBank>>() {}. If the dispatcher created it, the type argument would be the type variable T, and Gson would lose the concrete type. So each endpoint still writes its own token, as it does now, and passes it in. The parse call inside the dispatcher receives that token unchanged. That probably matches the generic signature parse already has, since every call today passes a TypeToken of the same type the ApiResponse carries.

Failure delivery is needed twice, once for a failed call and once for an unreadable body, so it goes into a small private helper. It posts to AppExecutors' main thread and keeps the existing condition: not canceled and callback non-null. Keeping the check inside the posted task matters. A cancel that lands between the worker-thread failure and the main-thread run must still suppress the callback, as the comment in getBankName already explains. That comment moves into the helper with the logic it describes.

In the shared onResponse the body read sits in a try block. A caught IOException goes to the failure helper and the method returns, so parse never sees a partial string. Because nothing can escape any more, the throws IOException clause is dropped from the override. Narrowing a throws clause is legal in Java. I leave parse outside the try. It does not throw IOException, and how it reacts to malformed content is its own concern today. Wrapping it would change what callers get for bad JSON, which this task does not ask for.

HTTP status handling stays as it is. A non-2xx response is still read and handed to parse. Callers probably rely on ApiResponse to report server-side errors, and routing those to onFailure would be a visible change that nobody has asked for. The task is only about reads that fail.

The comments specific to each endpoint stay at the call sites. They explain the payload type: Null for addShopBank, where the caller learns the outcome from the ApiResponse itself, List<Bank> for getShopBank, and Boolean for the edit endpoint. The comments about worker-thread parsing, the fresh ApiRequest per call and the dispatch rule describe the dispatcher now, so they move there. The file header says each method pairs the request with the callback and enqueues it, and says the IOException is posted. That needs rewording: the pairing now happens in one place, and the IOException can come from the call or from reading the body.

No import changes. Call, Callback, Response, HttpClientManager and AppExecutors are all still used, now inside the dispatcher. The IOException import stays for the catch and the failure helper. The public method names, parameter lists and callback types are unchanged. Every existing call still compiles: addBank from the add-account screen, getBankName from the bank name picker, and getShopBank, editShopBank and delShopBank from the account list and deposit screens. Each still receives the same typed ApiResponse on success.

On edge cases: string() closes the body itself even when it fails, so the early return does not leak the response. A request canceled before the read error still gets nothing. The only new thing that runs is a posted task whose condition is false. A null apiCallback is still tolerated on both paths. A response whose body reads fine but parses to an error ApiResponse is delivered exactly as now. The order of events does not change either: parsing still happens on the worker thread and only the finished result crosses to the main thread.

A test should pin down three cases against a mock server. In the first, a response disconnects during the body, and the callback's onFailure runs exactly once on the main thread with an IOException while onResponse never runs. In the second, the same disconnect happens on a request marked canceled, and neither method runs. In the third, a complete JSON body reaches onResponse with the parsed payload, for instance a Boolean for delShopBank and a List<Bank> for getShopBank. It would also be worth checking that a plain connection failure still reaches onFailure through the shared helper.

The last point is size. The per-endpoint plumbing shrinks to one line plus its TypeToken. Any future change to dispatch, such as status handling, then needs to be made in one place rather than five.

@@ -1,10 +1,11 @@
 /*
  * Calls the shop bank-account endpoints: fetching the bank list, adding a shop account of type "1"
  * or "2", and listing, editing and deleting a shop's accounts. Each method builds an OkHttp
- * request, pairs it with the caller's callback in an ApiRequest and enqueues it on the client from
- * HttpClientManager. On OkHttp's worker thread the body is read and passed to ApiResponse.parse
- * with a TypeToken for that endpoint's payload. The parsed result, or the IOException, is then
- * posted to the main thread. There the callback runs only if the request is not canceled and the
+ * request and hands it, with a TypeToken for that endpoint's payload, to one shared dispatcher
+ * that pairs it with the caller's callback in an ApiRequest and enqueues it on the client from
+ * HttpClientManager. On OkHttp's worker thread the body is read and passed to ApiResponse.parse.
+ * The parsed result, or the IOException from the call or from reading the body, is then posted
+ * to the main thread. There the callback runs only if the request is not canceled and the
  * callback is non-null.
  */
 package com.ralbevex.api;
@@ -31,42 +32,34 @@
 public class BankApi {
 
     /**
-     * 获取银行列表
-     **/
-    public static void getBankName(final ApiCallback<List<ItemBank>> apiCallback) {
-
-        // No method or body is set, so OkHttp sends this as a plain GET to the bank-list URL.
-        Request request = new Request.Builder()
-                .url(UrlUtils.GetBankName)
-                .build();
-
+     * Enqueues the request and delivers exactly one outcome on the main thread: onFailure when the
+     * call fails or its body cannot be read, otherwise onResponse with the parsed ApiResponse.
+     */
+    private static <T> void enqueue(Request request, final TypeToken<T> typeToken, final ApiCallback<T> apiCallback) {
         // A fresh ApiRequest per call; the anonymous callback captures it, so its cancel flag is
         // read at dispatch time rather than when the request was sent.
-        final ApiRequest<List<ItemBank>> apiRequest = new ApiRequest<>(request, apiCallback);
+        final ApiRequest<T> apiRequest = new ApiRequest<>(request, apiCallback);
         Call call = HttpClientManager.getInstance().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                // The canceled check happens inside the posted task. A cancel that lands between
-                // the network failure and the main-thread run therefore still suppresses the
-                // callback.
-                AppExecutors.getInstance().mainThread(() -> {
-                    if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                        apiRequest.getApiCallback().onFailure(e);
-                    }
-                });
+                deliverFailure(apiRequest, e);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // Reading and parsing both happen here on OkHttp's worker thread, so the main
                 // thread only receives the finished ApiResponse; string() loads the whole body
-                // into memory.
-                String content = response.body().string();
-                // The anonymous TypeToken subclass keeps the full generic type List<ItemBank> at
-                // runtime, which a plain class literal would erase to List.
-                final ApiResponse<List<ItemBank>> apiResponse = ApiResponse.parse(content, new TypeToken<List<ItemBank>>() {
-                });
+                // into memory. OkHttp only logs an exception thrown from here, so a failed read is
+                // reported through onFailure instead of escaping.
+                final String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    deliverFailure(apiRequest, e);
+                    return;
+                }
+                final ApiResponse<T> apiResponse = ApiResponse.parse(content, typeToken);
                 AppExecutors.getInstance().mainThread(() -> {
                     if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
                         apiRequest.getApiCallback().onResponse(apiResponse);
@@ -74,6 +67,32 @@
                 });
             }
         });
+    }
+
+    private static <T> void deliverFailure(final ApiRequest<T> apiRequest, final IOException e) {
+        // The canceled check happens inside the posted task. A cancel that lands between the
+        // failure and the main-thread run therefore still suppresses the callback.
+        AppExecutors.getInstance().mainThread(() -> {
+            if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
+                apiRequest.getApiCallback().onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * 获取银行列表
+     **/
+    public static void getBankName(final ApiCallback<List<ItemBank>> apiCallback) {
+
+        // No method or body is set, so OkHttp sends this as a plain GET to the bank-list URL.
+        Request request = new Request.Builder()
+                .url(UrlUtils.GetBankName)
+                .build();
+
+        // The anonymous TypeToken subclass keeps the full generic type List<ItemBank> at
+        // runtime, which a plain class literal would erase to List.
+        enqueue(request, new TypeToken<List<ItemBank>>() {
+        }, apiCallback);
 
     }
 
@@ -153,32 +172,10 @@
                 .post(builder.build())
                 .build();
 
-        final ApiRequest<Null> apiRequest = new ApiRequest<>(request, apiCallback);
-        Call call = HttpClientManager.getInstance().newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                AppExecutors.getInstance().mainThread(() -> {
-                    if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                        apiRequest.getApiCallback().onFailure(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String content = response.body().string();
-                // The payload type is Null, so the caller learns success or failure from the
-                // ApiResponse itself rather than from any data.
-                final ApiResponse<Null> apiResponse = ApiResponse.parse(content, new TypeToken<Null>() {
-                });
-                AppExecutors.getInstance().mainThread(() -> {
-                    if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                        apiRequest.getApiCallback().onResponse(apiResponse);
-                    }
-                });
-            }
-        });
+        // The payload type is Null, so the caller learns success or failure from the
+        // ApiResponse itself rather than from any data.
+        enqueue(request, new TypeToken<Null>() {
+        }, apiCallback);
 
     }
 
@@ -197,32 +194,10 @@
                 .post(formBody)
                 .build();
 
-        final ApiRequest<List<Bank>> apiRequest = new ApiRequest<>(request, apiCallback);
-        Call call = HttpClientManager.getInstance().newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                AppExecutors.getInstance().mainThread(() -> {
-                    if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                        apiRequest.getApiCallback().onFailure(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String content = response.body().string();
-                // Here the payload is parsed as a List<Bank>, the shop's saved accounts, not the
-                // List<ItemBank> bank names from getBankName.
-                final ApiResponse<List<Bank>> apiResponse = ApiResponse.parse(content, new TypeToken<List<Bank>>() {
-                });
-                AppExecutors.getInstance().mainThread(() -> {
-                    if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                        apiRequest.getApiCallback().onResponse(apiResponse);
-                    }
-                });
-            }
-        });
+        // Here the payload is parsed as a List<Bank>, the shop's saved accounts, not the
+        // List<ItemBank> bank names from getBankName.
+        enqueue(request, new TypeToken<List<Bank>>() {
+        }, apiCallback);
     }
 
     /**
@@ -241,31 +216,9 @@
                 .post(formBody)
                 .build();
 
-        final ApiRequest<Boolean> apiRequest = new ApiRequest<>(request, apiCallback);
-        Call call = HttpClientManager.getInstance().newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                AppExecutors.getInstance().mainThread(() -> {
-                    if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                        apiRequest.getApiCallback().onFailure(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String content = response.body().string();
-                // The payload is parsed as a Boolean, the same type delSopBank uses.
-                final ApiResponse<Boolean> apiResponse = ApiResponse.parse(content, new TypeToken<Boolean>() {
-                });
-                AppExecutors.getInstance().mainThread(() -> {
-                    if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                        apiRequest.getApiCallback().onResponse(apiResponse);
-                    }
-                });
-            }
-        });
+        // The payload is parsed as a Boolean, the same type delSopBank uses.
+        enqueue(request, new TypeToken<Boolean>() {
+        }, apiCallback);
 
     }
 
@@ -283,32 +236,10 @@
                 .post(formBody)
                 .build();
 
-        final ApiRequest<Boolean> apiRequest = new ApiRequest<>(request, apiCallback);
-        Call call = HttpClientManager.getInstance().newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                AppExecutors.getInstance().mainThread(() -> {
-                    if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                        apiRequest.getApiCallback().onFailure(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String content = response.body().string();
-                final ApiResponse<Boolean> apiResponse = ApiResponse.parse(content, new TypeToken<Boolean>() {
-                });
-                AppExecutors.getInstance().mainThread(() -> {
-                    // Same dispatch rule as the other endpoints: nothing is delivered after cancel
-                    // or when no callback was given.
-                    if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                        apiRequest.getApiCallback().onResponse(apiResponse);
-                    }
-                });
-            }
-        });
+        // Same dispatch rule as the other endpoints: nothing is delivered after cancel or when no
+        // callback was given.
+        enqueue(request, new TypeToken<Boolean>() {
+        }, apiCallback);
 
     }
 }
